The bottom bar reads isShare, isHiddenSalePage and buttonClickListener only when a mode is set, so later changes leave outdated buttons unless the caller remembers and passes the mode again. Let callers ask the bar to bring its current mode up to date. Existing calls should behave as before.

setMode picks what to show from its argument and from public fields such as isShare, and it keeps no record of that argument. The comment on buttonClickListener says the same for the listener: it is checked only at setMode time, and modes that wire a click handler skip it while it is null. A page that learns its share state or registers its listener late therefore has to keep its own copy of the mode to correct the bar.

The view is the natural place to remember the mode, so I keep the last argument in a private field and add a public refreshMode that hands it back to setMode. Having setOnButtonClickListener reapply the mode by itself is tempting, but the three inputs are public fields, so direct writes would slip past it, and existing callers would see buttons redrawn at moments they do not expect. An explicit call leaves the timing with the caller and reuses the branches setMode already has.

Take setMode(Share2Buy) with isShare false, after which isShare becomes true. Today the single share button stays until someone passes Share2Buy again. With the new method, refreshMode runs setMode(Share2Buy) with isShare true and the same two buttons as Normal appear. If refreshMode is called before any setMode, the remembered mode is null and nothing happens.

One limit deserves a comment: because handler wiring is skipped while the listener is null, clearing the listener and refreshing does not detach a handler that is already attached. I leave that alone, since changing it would alter setMode itself. Tests should pin down the Share2Buy switch above, a listener registered after a mode that needs one and then refreshed, the call before any mode is set, and that changing a field without refreshing still leaves the buttons as they are.

@@ -89,6 +89,11 @@
      * Checked only at setMode time: modes that wire a click handler skip it while this is null.
      */
     public OnButtonClickListener buttonClickListener;
+
+    /**
+     * Mode passed to the last setMode call, or null before the first one. Used by refreshMode.
+     */
+    private ButtonMode currentMode;
 
     public boolean isShare = false;
     public boolean isHiddenSalePage = false;
@@ -304,6 +309,7 @@
      * @param mode {@link ButtonMode}
      */
     public void setMode(ButtonMode mode) {
+        currentMode = mode;
         if (mode == ButtonMode.Share2Buy) {
             // When isShare is true, Share2Buy shows the same two buttons as Normal. Otherwise it
             // shows a single share button.
@@ -399,6 +405,17 @@
         }
     }
 
+    /**
+     * Applies the mode of the last setMode call again, so that isShare, isHiddenSalePage or a
+     * buttonClickListener set since then is taken into account. Does nothing before the first
+     * setMode call. Clearing buttonClickListener does not detach a handler already wired.
+     */
+    public void refreshMode() {
+        if (currentMode != null) {
+            setMode(currentMode);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
